The detail column always puts the footer action underneath the item list. The list is added as a single section that grows with its entries, so on a screen with many entries the user has to scroll past all of them to reach the footer button. A screen should be able to ask for the footer action directly above the item list instead. The three filter sections should stay where they are, and each section should keep its content and its click behaviour. Screens that do not ask for this must get exactly the order they get today.

The end of `invoke` adds two items unconditionally: first the item list, built as a `SongListSectionItem` from `this.items`, then the footer, built as a `ComposeLambdaDispatcher` around `onFooterClick`. Items appear in the column in the order they are added, so the footer always lands below the list. Nothing in the constructor lets a screen influence that, since it takes only the state, the callbacks and the items.

This matters because the whole list goes into one `LazyListScope.item` call. However many entries `items` holds, they all sit in the fourth position and the footer comes after them. The background settings screen builds this class with toggle callbacks for extensions and folders, so the list there probably holds entries the user collects, and the footer is probably the action that goes with them. The more entries there are, the further away that action drifts.

I want this to be a choice for the caller rather than a new fixed order. Simply swapping the two calls would rearrange every screen that uses the class, and for a short list the footer at the bottom is perfectly reasonable. Guessing from the size of `items` is worse: the button would jump from one side of the list to the other when an entry is added, just as the user is working with it. A plain boolean, `footerAboveItems`, says what it does and leaves the decision with the screen that knows its own content.

Existing callers have to keep compiling and keep their order, so the thirteen-parameter constructor stays and passes `false` to a new one that takes the flag as its last parameter. The field assignments then live in one place only. I keep the flag as a public final field like the others. It is fixed at construction, which has a consequence for a caller that remembers the instance between compositions: if it ever wants to change the flag, it has to build a new instance. The existing call does not pass it, so nothing there needs attention.

In `invoke` the two trailing items become two small private methods, `addItemList` and `addFooter`, and a branch calls them in one order or the other. The alternative is to build both content objects up front and branch only around the `item` calls, but then the two `ComposableKey` constructions would either be written twice or need more locals. With the methods, each fixed integer still appears exactly once and stays attached to its own content: 721338744 to the list and -1020885097 to the footer. That is what I want, because those values tell the lambda groups apart and must not follow the position.

Take a list of forty entries. Today the keys added after the third section's -1831404711 are 721338744 and then -1020885097, so the footer sits below all forty. With the flag set they are -1020885097 and then 721338744, and the footer sits right under the filter sections. Without the flag the sequence is the same as today. An empty list changes nothing in this logic: both items are still added, and only their order depends on the flag.

One thing to be careful about is switching the flag while the column is on screen. Both items are added with a null key, so the lazy list probably identifies them by position, and state held inside either one may not follow it across the swap. I expect a screen to pick one placement and stay with it, so I leave the null keys alone; giving these two items real keys would also affect screens that never use the option.

A test should record the items handed to the scope and pin both orders: list then footer through the old constructor, footer then list with the flag set. It should also check that five items are added either way, and that the item click and the footer click still reach their own callbacks after the swap. The class comment promises a fixed order and the footer comment says it is added last, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail screen's lazy column. Called with the LazyListScope receiver, it adds five items
- * in a fixed order, and each item wraps its content lambda in a ComposableKey. The first three
- * items share the scan filter state, and each gets a different subset of the click callbacks. The
- * fourth renders the item list with the item click, and the last gets the footer click. The items
- * appear in the column in the order they are added here.
+ * and wraps the content lambda of each in a ComposableKey. The first three items always come first
+ * and in the same order. They share the scan filter state, and each gets a different subset of the
+ * click callbacks. After them come the item list with the item click and the footer with the footer
+ * click, in that order unless footerAboveItems is set, which swaps the two. The items appear in the
+ * column in the order they are added here.
  */
 package app.player.ui;
 
@@ -36,8 +37,16 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function0 onFooterClick;
+    // When true, the footer is placed directly above the item list, so that a long list does not
+    // push it out of reach.
+    public final boolean footerAboveItems;
 
+    // Keeps the usual order, with the footer below the item list.
     public DetailLazyColumnContent2(ScanFilterConfig state, Function1 onPlayClick, Function1 onShuffleClick, Function1 onRepeatClick, Function1 onQueueClick, Function1 onLyricsClick, Function1 onShareClick, Function1 onDeleteClick, Function1 onAddClick, Function1 onMoreClick, List items, Function1 onItemClick, Function0 onFooterClick) {
+        this(state, onPlayClick, onShuffleClick, onRepeatClick, onQueueClick, onLyricsClick, onShareClick, onDeleteClick, onAddClick, onMoreClick, items, onItemClick, onFooterClick, false);
+    }
+
+    public DetailLazyColumnContent2(ScanFilterConfig state, Function1 onPlayClick, Function1 onShuffleClick, Function1 onRepeatClick, Function1 onQueueClick, Function1 onLyricsClick, Function1 onShareClick, Function1 onDeleteClick, Function1 onAddClick, Function1 onMoreClick, List items, Function1 onItemClick, Function0 onFooterClick, boolean footerAboveItems) {
         this.newState = state;
         this.onPlayClick = onPlayClick;
         this.onShuffleClick = onShuffleClick;
@@ -51,6 +60,7 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onFooterClick = onFooterClick;
+        this.footerAboveItems = footerAboveItems;
     }
 
     @Override
@@ -72,14 +82,28 @@
         // Third item: the five callbacks from lyrics to more, together with the state.
         ListItemContent listItemContent = new ListItemContent(scanFilterConfig, this.onLyricsClick, this.onShareClick, this.onDeleteClick, this.onAddClick, this.onMoreClick, 3);
         LazyListScope.item(lazyListScope, (Object) null, new ComposableKey(-1831404711, listItemContent, true), 3);
-        // Fourth item: the item list goes to SongListSectionItem as it is, and onItemClick is
-        // first passed through ye.c_2.of.
+        // Fourth and fifth items: the item list and the footer, in the order the caller chose.
+        if (this.footerAboveItems) {
+            addFooter(lazyListScope);
+            addItemList(lazyListScope);
+        } else {
+            addItemList(lazyListScope);
+            addFooter(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The item list goes to SongListSectionItem as it is, and onItemClick is first passed through
+    // ye.c_2.of.
+    private void addItemList(LazyListScope lazyListScope) {
         SongListSectionItem loadingItem = new SongListSectionItem(this.items, ye.c_2.of(this.onItemClick), 1);
         LazyListScope.item(lazyListScope, (Object) null, new ComposableKey(721338744, loadingItem, true), 3);
-        // The footer is added last. Its Function0 goes through ye.a_2.of instead of ye.c_2.of, as
-        // every Function0 callback in these files does.
+    }
+
+    // The footer's Function0 goes through ye.a_2.of instead of ye.c_2.of, as every Function0
+    // callback in these files does.
+    private void addFooter(LazyListScope lazyListScope) {
         ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(5, ye.a_2.of(this.onFooterClick));
         LazyListScope.item(lazyListScope, (Object) null, new ComposableKey(-1020885097, composeLambdaDispatcher, true), 3);
-        return Unit.INSTANCE;
     }
 }
